The withdrawal-record screen repeats the same logic in several places. The refresh and load-more listeners build an identical presenter call. Both result callbacks stop the two indicators and roll back the page the same way. The success path has two branches that differ only in whether the list is replaced. This should be consolidated so paging stays consistent, with no visible behaviour change.

The screen pages through withdrawal records using a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Each listener then makes the same `mvpPresenter.getWithdrawRecord(...)` call with the token, `String.valueOf(page)` and "10". Both `getRequestSuccess` and `getRequestFailed` call `finishRefresh()` and `finishLoadMore()` back to back. Both also guard the rollback with `if (page > 1) page--;`. On success, the `page == 1` branch and the else branch call `CommonUtil.setListData` with identical arguments except the boolean: `true` for the first page, `false` otherwise.

This is fragile. If the page size, token source or presenter arguments change in one listener but not the other, refresh and load-more quietly ask the server for different shapes of data. The rollback rule is the part most likely to drift, because it decides which page the next load-more asks for. Today it is written out twice, and only a comment ties the two copies together. The goal is one definition each for issuing the request, stopping the indicators and stepping the page back, so the two callbacks and the two listeners cannot diverge.

I keep the page mutation in the listeners, since refresh and load-more genuinely differ there, and move only the shared request into a private `requestPage()` that reads the current `page`. I considered passing the page as a parameter, but the success callback reads the same field to choose replace or append. Keeping the field as the one source of truth matches the class comment that calls `page` the only shared state. I add `finishLoading()` and `rollbackPage()` as private helpers next to the callbacks. The duplicated `setListData` branches collapse into one call that passes `page == 1` as the replace flag, which is exactly the boolean each branch hard-coded.

The order of effects stays as it is. `getRequestFailed` still rolls back before stopping the indicators and then shows the same toast text. `getRequestSuccess` still stops the indicators before parsing. A success code with null data still leaves the list untouched, and the rollback still never goes below 1. The rollback comment moves onto the helper so it still describes the real rule. The explanatory comment inside the failure callback's doc stays true. Nothing public changes, and the view binding and launching intent keep working. A test should pin the page value after a failed load-more and the replace flag after a refresh.

Take a refresh that succeeds with data. Today `page` is 1, the first branch runs and `setListData(adapter, true, ...)` replaces the list. With the consolidated call, `page == 1` evaluates to true and gives the same result. Now take a load-more from page 2 that gets a server error. Today the page becomes 3, then the error branch lowers it back to 2 and shows the server message. The new code requests page 3 through `requestPage()`, `rollbackPage()` returns it to 2, and the same message appears. The next load-more asks for page 3 again, as before.

@@ -103,7 +103,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 page = 1;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "10");
+                requestPage();
             }
         });
 
@@ -112,7 +112,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request and stepped back if the request fails.
                 page++;
-                mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "10");
+                requestPage();
             }
         });
 
@@ -129,25 +129,17 @@
     public void getRequestSuccess(String result) {
         // Both indicators are finished because this callback does not know whether a refresh or a
         // load-more started the request.
-        wallet_refresh.finishRefresh();
-        wallet_refresh.finishLoadMore();
+        finishLoading();
 
         withdrawRecord = gson.fromJson(result, WithdrawRecordBean.class);
         // A success code with null data leaves the list untouched; otherwise page 1 replaces the
         // list and later pages append to it.
         if (withdrawRecord.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             if (withdrawRecord.getData() != null) {
-                if (page == 1) {
-                    CommonUtil.setListData(adapter, true, withdrawRecord.getData(), 0, 20, Code.NO_DATA);
-                } else {
-                    CommonUtil.setListData(adapter, false, withdrawRecord.getData(), 0, 20, Code.NO_DATA);
-                }
+                CommonUtil.setListData(adapter, page == 1, withdrawRecord.getData(), 0, 20, Code.NO_DATA);
             }
         } else {
-            // A server error rolls back the load-more increment: a failed request for page 3
-            // returns page to 2, so the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (page > 1) page--;
+            rollbackPage();
             ToastUtils.showToast(withdrawRecord.getMsg());
         }
     }
@@ -157,11 +149,25 @@
      */
     @Override
     public void getRequestFailed() {
-        if (page > 1) page--;
+        rollbackPage();
+        finishLoading();
+        ToastUtils.showToast("获取提现记录失败");
+    }
+
+    private void requestPage() {
+        mvpPresenter.getWithdrawRecord(WithdrawRecordActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), "10");
+    }
+
+    private void finishLoading() {
         wallet_refresh.finishRefresh();
         wallet_refresh.finishLoadMore();
-        ToastUtils.showToast("获取提现记录失败");
+    }
 
-
+    /**
+     * Rolls back the load-more increment: a failed request for page 3 returns page to 2, so the
+     * next load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
     }
 }
